The list callback only understands one shape of paged data: the items must sit under a member called "data", and paging must be described by "current_page" and "last_page". An endpoint that names these members differently cannot use it. Either its response fails as if it were malformed, or it is always reported as having no more pages. Callers should be able to name the item member and the two page members for a given request. Every existing call site must keep exactly today's behaviour when it names nothing.

On a successful envelope, `onResponse` takes the envelope's data as a `JsonObject` and calls `json.getAsJsonArray("data")`. It passes the result, along with the element class given to the constructor, to `GsonUtil.jsonArrayToList`. It then checks `json.has("current_page") && json.has("last_page")`. If both are present it reports `current_page < last_page` as the has-more flag, and if either is missing it reports false. The three member names are string literals in the middle of that block, so nothing outside the class can change them.

That is the gap. This callback is the shared way repositories turn a paged object into a list for `ListCallback`. The callers construct it with only an element class and a callback, so every endpoint is forced into the same three names. Suppose an endpoint returns its data object as `{"list":[a,b], "page":2, "pages":5}`. Gson's `getAsJsonArray("data")` yields null here because the member does not exist. What `jsonArrayToList` does with null still has to be checked. Most likely it throws, and the catch then routes through `onFailure`, so the user sees an error for a perfectly good response. Even if it returned an empty list, `has("current_page")` is false, so the result would be an empty page with no more to load, although the data holds two items on page 2 of 5.

What I want is a way for one request to say which member holds the items and which two members hold the current and last page. Everything else stays as it is: the comparison, the fallback to false, the error routing and the single `onComplete`.

I see two candidate shapes. One is extra constructor parameters. The other is small chained methods that set a name and return the same callback. The repository callers pass the new instance straight into `call.enqueue(...)`. Some of them use the raw type and some use the diamond. A chained setter slots into both forms without touching the constructor everyone already calls: `new ListResponseCallback<>(X.class, callback).withListKey("list")`. A constructor with four or five arguments, three of them strings, would be easy to call with the arguments in the wrong order. I will add `withListKey(String)` and `withPageKeys(String, String)`, both returning `ListResponseCallback<T>`. The page names are set as a pair because the has-more rule only makes sense when both come from the same convention.

The defaults live in three public constants, `DEFAULT_LIST_KEY`, `DEFAULT_CURRENT_PAGE_KEY` and `DEFAULT_LAST_PAGE_KEY`, holding exactly the strings used today. The new private fields start from these constants. As a result a callback that never has a setter called behaves the same as the current code. The public `callback` and `type` fields stay untouched, since other code may read them. The new name fields are private because they are only meant to be set through the methods.

The setters reject a null or empty name with an `IllegalArgumentException`. Otherwise a mistake in configuration would show up much later, when the response arrives, as a confusing failure inside `onResponse`. An empty member name is never what a caller means. Throwing at the call site, before `enqueue`, points straight at the wrong argument. This check belongs to the new option itself. It is not a general guard on the class.

Inside `onResponse` the change is small. `getAsJsonArray` reads `listKey`, and the `has`/`get` pair reads `currentPageKey` and `lastPageKey`. The comments beside that block name "data", "current_page" and "last_page" as fixed. I will reword them to say these are the defaults and can be changed. The file header also says the callback turns "the object's "data" array" into a list and works out whether more pages follow. I will correct it to describe the configurable names.

Edge cases. If the configured item member is missing or is not an array, the behaviour matches what a missing "data" does today: whatever `getAsJsonArray` and `jsonArrayToList` produce, with any exception caught and sent through `onFailure`. If only one of the configured page members is present, has-more is false, exactly as now. If a page value is not numeric, `getAsInt` throws and the same catch applies. Calling a setter twice keeps the last value. The names are read only when a response arrives, so setting them any time before `enqueue` is enough.

Examples under both versions. For the data object `{"data":[a], "current_page":2, "last_page":5}` and no setters, both versions report a one-item list with has-more true. For `{"list":[a,b], "page":5, "pages":5}`, the present code fails or reports nothing, for the reasons above. With `.withListKey("list").withPageKeys("page", "pages")` it reports two items with has-more false, since 5 is not below 5. With the same names and `"page":2`, it reports has-more true.

A test should pin down three things. First, a default callback still reads "data" and the two original page fields. Second, a callback configured with custom names reads the items and computes has-more from the renamed fields, with both the true and the false outcome. Third, passing an empty or null name to either setter throws at once, and only one `onComplete` is ever delivered.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Retrofit callback, whose body is an envelope holding a JSON object, into ListCallback
- * events. On success it turns the object's "data" array into a list of the given element type and
- * works out whether more pages follow. Transport errors, bad envelopes and HTTP errors each become
+ * events. On success it turns the object's item array, "data" unless the caller names another
+ * member, into a list of the given element type and works out from the page members,
+ * "current_page" and "last_page" unless named otherwise, whether more pages follow. Transport
+ * errors, bad envelopes and HTTP errors each become
  * an ApiErrorBean. The 411 path and the error-body-401 path send a TokenStub event instead of
  * onError. Paths end with onComplete; the catch in onResponse relies on onFailure to send it.
  */
@@ -37,9 +39,44 @@
     public ListCallback callback;
     public Class<?> type;
 
+    public static final String DEFAULT_LIST_KEY = "data";
+    public static final String DEFAULT_CURRENT_PAGE_KEY = "current_page";
+    public static final String DEFAULT_LAST_PAGE_KEY = "last_page";
+
+    // Member names read from the envelope's data object. They start at the defaults above and
+    // can be changed per request through withListKey and withPageKeys.
+    private String listKey = DEFAULT_LIST_KEY;
+    private String currentPageKey = DEFAULT_CURRENT_PAGE_KEY;
+    private String lastPageKey = DEFAULT_LAST_PAGE_KEY;
+
     public ListResponseCallback(Class<?> type, ListCallback callback) {
         this.callback = callback;
         this.type = type;
+    }
+
+    /**
+     * Reads the items from the given member of the data object instead of "data".
+     */
+    public ListResponseCallback<T> withListKey(String listKey) {
+        if (listKey == null || listKey.isEmpty()) {
+            throw new IllegalArgumentException("listKey must not be empty");
+        }
+        this.listKey = listKey;
+        return this;
+    }
+
+    /**
+     * Reads the current and last page from the given members instead of "current_page" and
+     * "last_page". Both are set together because more pages are worked out from the pair.
+     */
+    public ListResponseCallback<T> withPageKeys(String currentPageKey, String lastPageKey) {
+        if (currentPageKey == null || currentPageKey.isEmpty()
+                || lastPageKey == null || lastPageKey.isEmpty()) {
+            throw new IllegalArgumentException("page keys must not be empty");
+        }
+        this.currentPageKey = currentPageKey;
+        this.lastPageKey = lastPageKey;
+        return this;
     }
 
     @Override
@@ -85,16 +122,18 @@
                 // A null body throws here and is routed to onFailure through the catch below.
                 if (baseResponse.isSuccess()) {
                     JsonObject json = baseResponse.getData();
-                    // The envelope's data is itself an object whose "data" member holds the item
-                    // array. Each item is converted to the class given in the constructor.
-                    List objects = GsonUtil.jsonArrayToList(json.getAsJsonArray("data"), type);
+                    // The envelope's data is itself an object whose listKey member ("data" by
+                    // default) holds the item array. Each item is converted to the class given
+                    // in the constructor.
+                    List objects = GsonUtil.jsonArrayToList(json.getAsJsonArray(listKey), type);
 
-                    // More pages exist while current_page is below last_page: page 2 of 5 gives
-                    // true, and page 5 of 5 gives false. If either field is missing, hasMore is
-                    // false.
-                    if (json.has("current_page") && json.has("last_page")) {
-                        int current_page = json.get("current_page").getAsInt();
-                        int last_page = json.get("last_page").getAsInt();
+                    // More pages exist while the current page is below the last page: page 2 of 5
+                    // gives true, and page 5 of 5 gives false. The pages are read from
+                    // currentPageKey and lastPageKey ("current_page" and "last_page" by default).
+                    // If either field is missing, hasMore is false.
+                    if (json.has(currentPageKey) && json.has(lastPageKey)) {
+                        int current_page = json.get(currentPageKey).getAsInt();
+                        int last_page = json.get(lastPageKey).getAsInt();
                         callback.onListSuccess(objects, current_page < last_page);
                     } else {
                         callback.onListSuccess(objects, false);
